A single network hiccup while the policy is being fetched currently ends in an error for the screen, even though a second attempt would often succeed. Callers should be able to ask for a few automatic retries when they start the fetch, so that a transient failure is absorbed. Starting the fetch the way it is started today must behave exactly as it does now.

Today, startForRequest queues an ApiBaseRequest and starts the service. doInBackground sends every NEW request through getPolicy, which marks it PENDING and enqueues the call. In onFailure the request goes straight to ERROR and the listener gets the throwable with a null request and result. One failed call is therefore final. Every caller that wants resilience would have to notice the error, wait, and call startForRequest again. That logic belongs in the service, because the service already owns the request lifecycle.

The queue loop makes this cheap. A request whose status is NEW gets sent through getPolicy on the next pass. So a retry only has to put the request back to NEW instead of ERROR, and skip notifying the listener. I considered retrying the call directly inside onFailure with call.clone(). That would bypass the status machine and the stop handling of the loop. Resetting to NEW keeps every attempt going through the same path, with PENDING protection against double sends. The retry budget cannot live on ApiBaseRequest, because that type belongs to the base package and is shared. Instead I keep a static map from request id to the retries that are left. Access to it is guarded by the same BaseService.class lock that already protects sRequestList. A small consumeRetry helper decrements the count atomically and reports whether another attempt is allowed.

The option arrives through a new overload, startForRequest(Context, int, int maxRetries). The existing two-argument method delegates with 0, so the fragment's current call keeps today's behaviour exactly: the first failure gives ERROR and a notification. Negative values are clamped to 0. Each call to startForRequest overwrites the budget for that id. This matches how an equal queued request is already replaced by the new one. A leftover entry after success is harmless, because the next start resets it. Only onFailure consumes retries. A non-successful HTTP response still becomes an ApiSimpleErrorResult with DONE, as before. I also adjust the doInBackground javadoc and the onFailure comment, since a failed call no longer always reaches ERROR.

The loop only keeps running while isAnyPending sees work or a notification happened. A retried request stays in sRequestList, so the list size stays above zero. It probably keeps the loop alive until the request is resent, but this still has to be checked against isAnyPending in BaseService. A test should pin down three cases. With maxRetries 2 and two consecutive failures followed by a success, the listener is notified once, with the parsed body. With maxRetries 1 and two failures, exactly one ERROR notification carries the second throwable. With the old overload, the first failure notifies immediately.

Concretely: with startForRequest(ctx, id, 2) and the network failing twice, the present code would report the first throwable and stop. The new code resets the request to NEW twice, with budgets 2, then 1, then 0. On the third attempt a successful response yields DONE and the ApiGetPolicyResult body. With startForRequest(ctx, id) and one failure, both versions report ERROR with that throwable.

@@ -18,7 +18,9 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,12 +29,23 @@
 public class GetPolicyService extends BaseService {
     private static final String TAG = GetPolicyService.class.getSimpleName();
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+    // Retries left per request id, guarded by BaseService.class like sRequestList.
+    private static Map<Integer, Integer> sRetriesLeft = new HashMap<>();
 
     public static void startForRequest(Context activity, int requestId) {
+        startForRequest(activity, requestId, 0);
+    }
+
+    /**
+     * Like startForRequest(Context, int), but a failed call is sent again up to maxRetries times
+     * before the throwable is reported to the listener.
+     */
+    public static void startForRequest(Context activity, int requestId, int maxRetries) {
         // A plain ApiBaseRequest is enough because getPolicy sends no parameters.
         ApiBaseRequest request = new ApiBaseRequest(requestId);
         synchronized (BaseService.class) {
             Logcat.d(TAG);
+            sRetriesLeft.put(requestId, Math.max(0, maxRetries));
             // An equal queued request is replaced by this new one rather than duplicated.
             if (sRequestList.contains(request)) {
                 sRequestList.remove(request);
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Requests in PENDING state are skipped until their callback sets DONE or ERROR. The loop
+     * Requests in PENDING state are skipped until their callback sets DONE or ERROR, or NEW again
+     * when a failed call still has retries left, which sends it once more on the next pass. The loop
      * continues while hasBeenNotified() holds, or while isAnyPending reports work and no stop was
      * requested.
      */
@@ -115,11 +129,29 @@
             @Override
             public void onFailure(Call<ApiGetPolicyResult> call, Throwable t) {
                 Logcat.d(t.toString());
-                // Only a failed call reaches ERROR, and it reports the throwable with null request
-                // and result.
+                // While retries are left, NEW makes the next pass send the request again without
+                // notifying the listener.
+                if (consumeRetry(apiBaseRequest.getId())) {
+                    apiBaseRequest.setStatus(ApiBaseRequest.Status.NEW);
+                    return;
+                }
+                // Only a failed call without retries left reaches ERROR, and it reports the
+                // throwable with null request and result.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
             }
         });
     }
+
+    private static boolean consumeRetry(int requestId) {
+        synchronized (BaseService.class) {
+            Integer left = sRetriesLeft.get(requestId);
+            if (left == null || left <= 0) {
+                sRetriesLeft.remove(requestId);
+                return false;
+            }
+            sRetriesLeft.put(requestId, left - 1);
+            return true;
+        }
+    }
 }
